In parameter-adjust container mode, the list of changed fields sent back to the parent page after a save is unreliable. The start date is compared using each date object's default text form. The stored record and the edited model probably hold dates of different classes, so their text rarely matches and an untouched date can be reported as changed. `parentplan` is also read in a way that may abort the whole snapshot. A leftover snapshot from a failed save or a submit can be compared against a later save. Only fields that really changed should be reported.

In container mode the plugin takes a snapshot before a save and compares it with the model after the save succeeds. `beforeDoOperation` loads the stored record with `BusinessDataServiceHelper.loadSingle`, builds a map of five values and puts its JSON into the page cache under `_oldParamValues`. `collectChangedFields` reads that JSON back and checks each key against `getDataEntity(true)`. Each side is read with its own code, so the two halves of every comparison take different routes.

The date comparison is the clearest case. The old side stores `oldDyn.getDate("proplandate").toString()`. The new side uses `toString()` on whatever `dataEntity.getDate` returns. A record read from the database probably carries a `java.sql.Timestamp`. A value set from the UI is probably a plain `java.util.Date`. Their `toString` forms differ completely. Take a plan starting on 2024-03-01 that nobody touches. The old text reads something like "2024-03-01 00:00:00.0" and the new text something like "Fri Mar 01 00:00:00 CST 2024". `StringUtils.equals` fails and "proplandate" is reported. Even with the same class on both sides, the default text depends on the time zone and locale, which is no basis for an equality check. The millisecond value returned by `getTime()` does not depend on the class, so that is what I want to compare.

`parentplan` is read with `getLong("parentplan")` on both sides. If that field is basedata, the property probably holds a `DynamicObject`, and `getLong` on it probably throws. On the old side the exception is swallowed by the empty catch, so no snapshot is stored and nothing is ever reported. On the new side, changes found before it are kept and only `parentplan` itself is lost. I don't want to guess the field type. I'll read it through a small helper: a `DynamicObject` value yields its `id`, a `Number` yields its `longValue`, and anything else, including null, yields 0. The record id is read the same way elsewhere in the class (`model.get("id")`). Returning 0 for an empty value matches what `getLong` gives for an unset field, and matches how zero line ids are already treated as "none".

The cleanest fix is one method that reduces any `DynamicObject` of this entity to the snapshot shape. Both the stored record and the saved model go through it. On the new side I also serialise the map to JSON and parse it back, exactly as the old side is. The two `JSONObject`s then hold identical value types, and every key is compared with the same getter: `getLongValue`, `getIntValue` or `getString`. This removes the old asymmetry too. Before, `oldMap.getLong("produceorg_id")` returned a boxed `Long` that was unboxed against a primitive. A missing key would throw a `NullPointerException` there, which the catch would swallow. `getLongValue` treats a missing key as 0.

The snapshot contents stay the same apart from the date and `parentplan` fixes. `produceorg_id` still comes from `getLong("produceorg_id")`, which already works and is the property the F7 code reads from the model. The line ids still come from `fbasedataid_id` with zeros dropped. I also make them distinct and sorted, so the cached JSON is deterministic. The check itself stays a set comparison: old [5, 7] against new {7, 5} still counts as unchanged. `plandays` is still `getInt`. The date becomes the text of its millisecond value, or "" when null, so an empty date on both sides still compares equal. I keep it as a string rather than a number. That avoids any doubt about how nulls are written, and it keeps `proplandate` a string-valued key as before.

With the new lines, the unchanged 2024-03-01 example gives the same millisecond text on both sides, since `Timestamp.getTime` and `Date.getTime` agree for the same instant, and no key is reported. If the user moves the date to 2024-03-05 and changes `plandays` from 10 to 14, the result is ["proplandate","plandays"]. Under the present code the same edit would also give ["proplandate","plandays"], but only by accident for the date, and the unchanged case gives ["proplandate"].

The snapshot lifecycle needs attention as well. Today a snapshot is taken for both save and submit, but `afterDoOperation` only consumes it after a successful save. A submit in container mode leaves a snapshot in the cache. So does a failed save. If the next save's snapshot capture then throws, or the record somehow reports id 0, that stale snapshot is compared against the new model. I'll limit the capture to the save operation, since save is the only operation that consumes it. I'll also clear the key before trying to capture, so a failed capture can never leave an older snapshot in place. The filter grid serialisation above the capture still runs for both save and submit, because that condition only wraps the container block.

In `afterDoOperation` I add a branch for a failed save in container mode that drops the snapshot. A failed save keeps the form open, and the next attempt captures a fresh one. Strictly, the clear-before-capture already covers this. Dropping it here as well keeps the cache clean if the user abandons the form after a failure, and the cost is trivial.

I considered comparing the date only to the calendar day, formatted as year-month-day. That would hide any time-of-day difference a date field might carry between the client and the database. But it would also hide a real change if the field ever holds a time. Comparing milliseconds is exact and still fixes the class mismatch, so I prefer it. I also considered keeping the separate per-side reads and fixing only the date line. That would leave `parentplan` and the boxed produceorg comparison as they are, and the next field someone adds would repeat the same drift.

The result for callers stays the same in form. The parent still receives a JSON array of keys from the same five names, in the fixed order produceorg, productline, proplandate, plandays, parentplan. A new record (id 0) or a missing snapshot still produces []. What changes is that the list now matches the real differences. A submit in container mode no longer writes to the page cache.

The trailing comment in `collectChangedFields` says keys found before an exception are still returned. After the change the only code that can realistically throw is building the new snapshot, which runs before any comparison. So an exception now yields an empty list, and I'll reword the comment to say that. The comment about line sets stays and moves next to the new comparison.

The edge cases I'll check: a null stored date against a null model date gives "" and "", equal. A null stored date against a set model date is reported. An empty `productline` gives an empty array whose parsed set is empty, and a missing array key is also an empty set. A `parentplan` of null gives 0 on both sides. A stored `parentplan` that is a `DynamicObject` with id 42, against a model value with id 42, is unchanged.

A test should open the form with `inContainerOpen` set to `pfcs_schparamadjust` on an existing record, save without edits and expect []. It should change only the date and expect ["proplandate"]. It should change the lines and `plandays` and expect ["productline","plandays"]. It should fail a save, then save successfully after an edit, and check that the result reflects only the stored record. It should also run a submit followed by a save and check the same.

Two imports are needed: `java.util.Date` for the snapshot helper and `com.alibaba.fastjson.JSONArray` for reading the line ids back. Both libraries are already in use in this file.

@@ -11,10 +11,12 @@
 package kd.mmc.pfcs.formplugin.proplan;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -163,7 +165,10 @@
             FilterCondition filter = getFilter();
             serializationFilter(filter);
             // 容器模式下，采集保存前的参数快照，用于保存后比对检测变更字段
-            if (isInContainerMode()) {
+            // Only a save consumes the snapshot afterwards, so submit takes none; any leftover
+            // snapshot is dropped first so a failed capture never leaves stale values behind.
+            if (isInContainerMode() && StringUtils.equals(operate.getOperateKey(), "save")) {
+                getPageCache().remove("_oldParamValues");
                 try {
                     // A new record has id 0, so no snapshot is taken, and collectChangedFields
                     // then returns an empty list.
@@ -173,18 +178,9 @@
                         DynamicObject oldDyn = BusinessDataServiceHelper.loadSingle(id, "pfcs_prodschedulplandef",
                                 "produceorg, productline, proplandate, plandays, parentplan");
                         if (oldDyn != null) {
-                            Map<String, Object> oldValues = new HashMap(8);
-                            oldValues.put("produceorg_id", oldDyn.getLong("produceorg_id"));
-                            // productline is a multi-select basedata field, so the stored ids come
-                            // from fbasedataid_id with zeros dropped.
-                            oldValues.put("productline_ids", oldDyn.getDynamicObjectCollection("productline").stream()
-                                    .map(x -> x.getLong("fbasedataid_id")).filter(x -> x != 0).collect(Collectors.toList()));
-                            // The date is kept as its toString text (empty when null), so the
-                            // later comparison is a string match.
-                            oldValues.put("proplandate", oldDyn.getDate("proplandate") != null
-                                    ? oldDyn.getDate("proplandate").toString() : "");
-                            oldValues.put("plandays", oldDyn.getInt("plandays"));
-                            oldValues.put("parentplan", oldDyn.getLong("parentplan"));
+                            // The stored record is reduced by the same helper that later reduces the
+                            // saved entity, so both sides of the comparison share one shape.
+                            Map<String, Object> oldValues = buildParamSnapshot(oldDyn);
                             // The snapshot lives in the page cache under _oldParamValues until
                             // collectChangedFields reads and removes it; any exception in this
                             // block skips the snapshot and lets the save continue.
@@ -213,6 +209,9 @@
             String changeFieldJson = SerializationUtils.toJsonString(changeFields);
             this.getView().returnDataToParent(changeFieldJson);
             this.getView().close();
+        } else if (isInContainerMode() && StringUtils.equals(args.getOperateKey(), "save")) {
+            // 保存失败时丢弃本次快照，下一次保存会重新采集
+            getPageCache().remove("_oldParamValues");
         }
     }
 
@@ -247,45 +246,82 @@
 
             // 取保存后最新的数据实体，与旧值对比
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            // The saved entity goes through the same snapshot and JSON round trip as the stored
+            // record, so both sides are read back with identical value types.
+            JSONObject newMap = JSON.parseObject(SerializationUtils.toJsonString(buildParamSnapshot(dataEntity)));
 
             // 生产组织
-            if (oldMap.getLong("produceorg_id") != dataEntity.getLong("produceorg_id")) {
+            if (oldMap.getLongValue("produceorg_id") != newMap.getLongValue("produceorg_id")) {
                 changeFields.add("produceorg");
             }
             // 排产产线(多选基础资料，比较集合)
-            List<Long> oldLineIds = oldMap.getJSONArray("productline_ids") != null
-                    ? oldMap.getJSONArray("productline_ids").toJavaList(Long.class) : new ArrayList<>();
             // The line ids are compared as sets, so order and duplicates are ignored; for example,
             // old [5, 7] and new {7, 5} count as unchanged.
-            Set<Long> oldLines = new HashSet<>(oldLineIds);
-            Set<Long> newLines = dataEntity.getDynamicObjectCollection("productline").stream()
-                    .map(x -> x.getLong("fbasedataid_id")).filter(x -> x != 0).collect(Collectors.toSet());
-            if (!oldLines.equals(newLines)) {
+            if (!readLineIds(oldMap).equals(readLineIds(newMap))) {
                 changeFields.add("productline");
             }
             // 排产起始日期
+            // Both sides hold the date's millisecond value as text, or "" when null, so two empty
+            // dates compare equal and the date's runtime class no longer matters.
             String oldDate = oldMap.getString("proplandate");
-            Object newDateObj = dataEntity.getDate("proplandate");
-            // A null date on either side maps to "", so two empty dates compare equal.
-            String newDate = newDateObj != null ? newDateObj.toString() : "";
-            if (!StringUtils.equals(oldDate != null ? oldDate : "", newDate)) {
+            String newDate = newMap.getString("proplandate");
+            if (!StringUtils.equals(oldDate != null ? oldDate : "", newDate != null ? newDate : "")) {
                 changeFields.add("proplandate");
             }
             // 计划编制天数
-            if (oldMap.getIntValue("plandays") != dataEntity.getInt("plandays")) {
+            if (oldMap.getIntValue("plandays") != newMap.getIntValue("plandays")) {
                 // getIntValue yields 0 when the key is absent, matching an unset plandays.
                 changeFields.add("plandays");
             }
             // 父计划排程方案
-            if (oldMap.getLongValue("parentplan") != dataEntity.getLong("parentplan")) {
+            if (oldMap.getLongValue("parentplan") != newMap.getLongValue("parentplan")) {
                 changeFields.add("parentplan");
             }
         } catch (Exception e) {
             // 异常时返回空列表，不影响保存流程
         }
         // The keys follow a fixed order: produceorg, productline, proplandate, plandays,
-        // parentplan. If an exception occurs midway, the keys found before it are still returned.
+        // parentplan. An exception while reading either snapshot returns an empty list.
         return changeFields;
+    }
+
+    /**
+     * 将参与比对的参数字段整理为统一结构，保存前的库中记录与保存后的数据实体都经过这里
+     */
+    private Map<String, Object> buildParamSnapshot(DynamicObject dyn) {
+        Map<String, Object> values = new HashMap(8);
+        values.put("produceorg_id", dyn.getLong("produceorg_id"));
+        // productline is a multi-select basedata field, so the ids come from fbasedataid_id with
+        // zeros dropped; they are kept distinct and sorted so the cached text is stable.
+        values.put("productline_ids", dyn.getDynamicObjectCollection("productline").stream()
+                .map(x -> x.getLong("fbasedataid_id")).filter(x -> x != 0).distinct().sorted()
+                .collect(Collectors.toList()));
+        // The date is kept as its millisecond value in text form (empty when null), which is the
+        // same whether the value is held as a plain date or as a database timestamp.
+        Date planDate = dyn.getDate("proplandate");
+        values.put("proplandate", planDate != null ? String.valueOf(planDate.getTime()) : "");
+        values.put("plandays", dyn.getInt("plandays"));
+        values.put("parentplan", readRefId(dyn, "parentplan"));
+        return values;
+    }
+
+    /**
+     * 读取引用字段的主键：基础资料取其id，数值直接使用，其余情况视为未填写(0)
+     */
+    private long readRefId(DynamicObject dyn, String key) {
+        Object value = dyn.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private Set<Long> readLineIds(JSONObject snapshot) {
+        JSONArray lineIds = snapshot.getJSONArray("productline_ids");
+        return lineIds != null ? new HashSet<>(lineIds.toJavaList(Long.class)) : new HashSet<>();
     }
 
     private void serializationFilter(FilterCondition filter) {
